The date-and-time picker dialog lets the user choose any moment at all. When it edits one end of a time span, such as the start or end of a history entry, nothing stops the user from picking an end before the start, or a moment in the future. Callers should be able to give an optional earliest and latest moment. The date picker should not offer days outside that range, and the moment handed to the listener should never fall outside it. Existing callers that pass no bounds must behave exactly as they do today.

Today the dialog is built from a context, an initial Date and a listener. In `initView` it presets a 24-hour `TimePicker` and a `DatePicker` from that Date. The confirm button calls `getDate`, which builds a Date from the picker values, and passes that Date to `onDatePickedListener`. Nothing limits the values. Any day the `DatePicker` offers and any hour and minute can come back, and the caller has to check the result afterwards. Even then it can only reject the choice after the dialog has closed.

The program edits spans with a "from" and a "to" date. It creates one listener for each end and opens this dialog for each. That is exactly where a limit helps: the "to" dialog should not go earlier than the current "from", and the "from" dialog should not go later than the current "to". The dialog is the natural place for this. It owns the pickers, and each caller would otherwise repeat the same check.

I will keep the existing three-argument constructor as it is, so every current call still compiles and behaves the same. It delegates to a new constructor that also takes `minDate` and `maxDate`. Either may be null to leave that side open. The old constructor passes null for both, so with no bounds the limiting code never runs and `getDate` returns `calendar.getTime()` unchanged. If both bounds are given and `minDate` is after `maxDate`, the new constructor throws `IllegalArgumentException`. A range like that has no valid answer, and failing at construction is clearer than a dialog that can never return a sensible value.

The code itself suggests two ways to apply the limit. One is to restrict only the widgets. The other is to check only the result. `DatePicker.setMinDate` and `setMaxDate` work on whole days, so on the boundary day the `TimePicker` can still pick an hour before the minimum or after the maximum. Restricting the widgets alone is therefore not enough. Checking only the result would leave the user scrolling through days that cannot be used. So I do both.

In `initView` the bounds go on the `DatePicker` before `updateDate` is called. The platform picker probably keeps the shown date inside its range, so an initial Date outside the bounds should land on the nearest allowed day rather than show an unusable one. Whether that holds on every platform version still has to be checked. The final limit in `getDate` makes the outcome correct either way. In `getDate`, a result before `minDate` is replaced by a copy of `minDate`, and a result after `maxDate` by a copy of `maxDate`. I return copies so the listener cannot change the stored bounds through the Date it receives.

The comment in `getDate` about seconds and milliseconds coming from the current time is still true for a result that is not limited. It becomes false for a limited result, which takes its seconds and milliseconds from the bound. I will amend the comment to say so. The file header says nothing about limits, so I will add a sentence there describing the optional bounds and that the returned moment stays within them.

Here is an example. Take `minDate` as 10 March 2024 14:30:00.000 with no maximum. The user keeps 10 March and sets the time to 09:15. Today `getDate` returns 10 March 09:15, with seconds from the current clock, and the listener stores a moment before the start. With the new code, 09:15 on that day is before `minDate`, so the listener gets 10 March 14:30:00.000. If the user picks 11 March 09:15 instead, the result is after the minimum and comes back exactly as today. Also, 9 March can no longer be chosen in the date picker at all.

Some edge cases. A bound equal to the picked moment is allowed, because `before` and `after` are strict, so both ends are inclusive. Null bounds skip both the widget calls and the checks. The check against `maxDate` only runs when the minimum check did not apply. Because `minDate` is not after `maxDate`, a value limited to the minimum can never exceed the maximum. No new imports are needed: `setMinDate` and `setMaxDate` belong to the `DatePicker` class the file already imports, and the exception is from `java.lang`.

A test should cover several cases. The three-argument constructor must still return the raw picked moment. A time before the minimum on the minimum's day must return the minimum. A time after the maximum on the maximum's day must return the maximum. Values strictly inside the range must pass through unchanged. Reversed bounds must throw from the constructor. Callers can then pass the opposite end of their span as a bound, but that change belongs to them and is not made here.

@@ -3,6 +3,8 @@
  * given Date. The confirm button hands the picked moment to the listener and then closes the
  * dialog. The pickers are looked up in initView during onCreate, so getDate only works once the
  * dialog has been created.
+ * Optional minimum and maximum dates limit which days the date picker offers, and the moment
+ * handed to the listener is always kept within them, both ends inclusive.
  */
 package com.sylevan.android.view;
 
@@ -26,11 +28,28 @@
 	private DatePicker datePicker;
 
 	private final Date date;
+	private final Date minDate;
+	private final Date maxDate;
 	private final OnDatePickedListener onDatePickedListener;
 
 	public DateTimePickerDialog(final Context context, final Date date, final OnDatePickedListener onDatePickedListener) {
+		this(context, date, null, null, onDatePickedListener);
+	}
+
+	/**
+	 * Creates a dialog whose choice is limited to the range from minDate to maxDate, both inclusive.
+	 * Either bound may be null to leave that side open. When both are given, minDate must not be
+	 * after maxDate.
+	 */
+	public DateTimePickerDialog(final Context context, final Date date, final Date minDate, final Date maxDate,
+			final OnDatePickedListener onDatePickedListener) {
 		super(context);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		this.date = date;
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 		this.onDatePickedListener = onDatePickedListener;
 	}
 
@@ -57,6 +76,14 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
+		// Bounds go on the date picker before the initial date is set, so the shown day stays inside them.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+		}
+
 		// Calendar and DatePicker both count months from 0, so the month passes through unchanged.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -73,10 +100,19 @@
 	private Date getDate() {
 		final Calendar calendar = Calendar.getInstance();
 		// Seconds and milliseconds are not set here, so they come from the current time given by
-		// Calendar.getInstance, not from the original date.
+		// Calendar.getInstance, not from the original date. A moment kept within the bounds takes them
+		// from the bound instead.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		return calendar.getTime();
+		final Date picked = calendar.getTime();
+		// The date picker only limits whole days, so the time on a boundary day can still fall outside.
+		if (minDate != null && picked.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && picked.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return picked;
 	}
 
     public interface OnDatePickedListener {
